Icons styled as toolbar buttons, navbar icons or image buttons look exactly the same whether they are enabled, disabled or being pressed. Theming gives each of them one flat colour for every state, so a disabled button still looks tappable and a tap gets no response from the icon itself. These three kinds of icon should look fainter while pressed and fainter still while disabled. They should keep today's theme colour at rest, including any transparency the theme gives it. Icons of every other style should look the same as now in all states.

applyTheme picks a ThemeColor slot for the matched style and wraps the colour in ColorStateList.valueOf. That call makes a list with one entry that matches any state, and the comment above the method says as much: the icon gets one colour whether pressed, disabled or at rest. For decoration that is right. For something a person taps, the icon throws away information the view already has.

The cause is narrow. The view tracks its enabled and pressed states like any other Android view, and the tint type is designed to vary by state. The only thing in the way is that the tint is built from a single value. I don't need a listener, an override of a state callback or a second theming pass. I need a richer list for the icons that act as controls.

Which icons are those? Button_Toolbar and ImageButton are buttons by name. Icon_Navbar_Primary is less obvious, but it reads the same NAVBAR_ICON_PRIMARY slot as Button_Toolbar, and icons in a navigation bar are usually actions. If only one of the two faded, neighbouring icons of the same colour would react differently to the same touch. I treat the three as one group and leave the rest on valueOf.

I considered fading every style when disabled. It would be uniform, but styles such as Icon_Card_Text_Sub take their colour from a text slot so that the icon matches the text. An icon that faded by itself would break that match unless the text faded too, and nothing in this method can make that happen. Badges and chevrons are probably not enabled or disabled in their own right either. Keeping the change to tappable styles avoids altering looks that nobody asked to alter.

The faded colours could come from new theme slots. That would give designers full control, but every theme would then have to supply values for them, and the theme classes would have to grow. Deriving them from the colour already fetched works with any theme at once and keeps the hue, so a light navbar icon fades as a light icon. Calling setAlpha on the whole view is the other obvious route, but it would fade any background along with the icon and could overwrite an alpha set elsewhere.

For the strengths I use factors of 0.38 for disabled and 0.6 for pressed. The first is the usual emphasis for disabled content in Material guidance. The second is a judgement: clearly different from rest, yet far enough above the disabled value that a press is not mistaken for a button switching off. Both are named constants, so adjusting them later touches one line each.

The factor multiplies the alpha the colour already has; it does not replace it. Themes may well use translucent icon colours, and setting a fixed alpha on one of those could make the disabled icon more solid than the enabled one. Multiplying guarantees that the faded colour is never more opaque than the resting one. A fully transparent colour stays fully transparent, which is also correct.

Take an opaque white navbar colour, 0xFFFFFFFF, on a Button_Toolbar icon. Today the tint is 0xFFFFFFFF at rest, pressed and disabled alike. With the new list it is still 0xFFFFFFFF at rest. Pressed, the alpha is 255 times 0.6, or 153, giving 0x99FFFFFF. Disabled, it is 255 times 0.38, which is 96.9 and rounds to 97, giving 0x61FFFFFF.

Now a translucent black link colour, 0x80000000, on an ImageButton icon. Today every state gets 0x80000000. Afterwards rest is unchanged, pressed has alpha 76.8 rounded to 77, so 0x4D000000, and disabled has 48.64 rounded to 49, so 0x31000000. The order of strength holds and only the alpha moves.

Order inside the state list matters, because ColorStateList returns the first entry that matches. Disabled goes first, so a view that is somehow both pressed and disabled looks disabled. Pressed comes next, and the empty state set, which matches everything, goes last. Put first, it would hide the other two. That empty set also makes the resting colour the list's default colour, so any code that asks the tint for its default still gets the plain theme colour. The colours array has to follow the same order as the states, which deserves a comment where it is built.

There are two effects I accept knowingly. A pressed container passes its pressed state to children that are not clickable themselves, so a navbar icon inside a tappable wrapper fades along with the wrapper's press, which is the feedback a user expects. And if some screen already lowers a disabled button's view alpha by hand, the two fades will stack and the icon will look fainter than intended; such places still have to be checked. I also rely on the superclass re-evaluating the support tint when the drawable state changes, as the AppCompat image view does. GBCompatImageView probably inherits that, but it is worth confirming on a device.

Existing users need no changes. HomeCollapsingToolbar builds one of these views with a wrapped context and null attributes, and the constructors stay as they are. GBImageView extends this class, so it probably picks up the new feedback through the inherited applyTheme, which is what I want for the same styles. The helpers and constants are private, so they cannot collide with anything a subclass declares. Since android.R has to be told apart from the app's own R, the framework state attributes are written with their full package name.

The comments have to follow. The file header speaks of a single-colour tint and the method's Javadoc claims one colour for every branch; both become false for three styles. The note on shared slots should say that the two navbar styles share their feedback as well, and the ImageButton remark about matching link text holds only at rest.

A test should set the style tag, apply a theme with known colours and query the resulting tint with getColorForState. For each of the three styles it should pin down the resting, pressed and disabled colours, using both an opaque and a translucent input, plus the pressed and disabled combination. The state array for an enabled view must contain state_enabled: an empty array counts as disabled and would return the faded colour. One more case should take a style outside the group, such as Icon_Card_Primary, and check that its tint is still the same in every state.

@@ -1,14 +1,17 @@
 /*
  * Tints an image view from the app's current theme. When applyTheme is called, the view reads the
  * style resource id stored in its own chameleon_style tag. It asks ChameleonStyleGraph to match
- * that id against a fixed list of 21 icon styles, then sets a single-colour image tint from the
- * ThemeColor slot that goes with the match. The tag must hold that id before the first call,
- * because the constructors only forward to the superclass and store nothing.
+ * that id against a fixed list of 21 icon styles, then sets an image tint from the ThemeColor slot
+ * that goes with the match. The three tappable styles (Button_Toolbar, Icon_Navbar_Primary and
+ * ImageButton) get a tint that fades while the view is pressed or disabled. All other styles get a
+ * single colour in every state. The tag must hold that id before the first call, because the
+ * constructors only forward to the superclass and store nothing.
  */
 package com.sydato.android.themeable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.sydato.android.ChameleonStyleGraph;
@@ -18,6 +21,25 @@
 import com.sydato.android.theme.ThemeColor;
 
 public class ChameleonGBCompatImageView extends GBCompatImageView implements AppThemeThemeable {
+
+    /** Share of the theme colour's own alpha that a tappable icon keeps while it is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Share of the theme colour's own alpha that a tappable icon keeps while it is pressed. It
+     * stays well above the disabled share, so a press does not look like the icon switching off.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+
+    /**
+     * States a tappable icon tells apart. ColorStateList uses the first entry that matches, so
+     * disabled wins over pressed, and the empty set, which matches every state, comes last.
+     */
+    private static final int[][] BUTTON_STATES = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {},
+    };
 
     public ChameleonGBCompatImageView(Context context) {
         super(context);
@@ -32,8 +54,9 @@
     }
 
     /**
-     * Every branch builds its tint with ColorStateList.valueOf, so the icon gets one colour in all
-     * states, such as pressed or disabled, rather than a per-state list.
+     * The tappable styles build their tint with buttonTint, so the icon fades while it is pressed
+     * or disabled and shows the plain theme colour at rest. Every other branch uses
+     * ColorStateList.valueOf, so those icons get one colour in all states.
      */
     @Override
     public void applyTheme(final AppTheme theme) {
@@ -71,9 +94,11 @@
         // NAVBAR_ICON_PRIMARY, and ScheduleAlertImage takes the same colour as
         // Icon_AppBgd_Primary. Badge_Drawer and Chevron_Drawer match the primary and secondary row
         // icons, and CardIcon uses the secondary card icon colour, not the primary one.
+        // Button_Toolbar and Icon_Navbar_Primary also share their pressed and disabled feedback,
+        // so icons side by side in a navbar react alike.
         switch (matchedStyle) {
             case R.style.Icon_Navbar_Primary:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY)));
+                setSupportImageTintList(buttonTint(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY)));
                 break;
             case R.style.ScheduleAlertImage:
                 setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
@@ -87,13 +112,13 @@
             case R.style.CardIcon:
                 setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.CARD_ICON_SECONDARY)));
                 break;
-            // ImageButton takes the app-background link colour rather than an icon slot, so it
-            // gets the same colour the text view gives Text_Link and appBgdLink text.
+            // ImageButton takes the app-background link colour rather than an icon slot, so at
+            // rest it gets the same colour the text view gives Text_Link and appBgdLink text.
             case R.style.ImageButton:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_LINK)));
+                setSupportImageTintList(buttonTint(theme.get(ThemeColor.APP_BGD_LINK)));
                 break;
             case R.style.Button_Toolbar:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY)));
+                setSupportImageTintList(buttonTint(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY)));
                 break;
             case R.style.Icon_AppBgd_Primary:
                 setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
@@ -141,4 +166,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the tint of a tappable icon: the given colour at rest, and a more transparent version
+     * of it while the view is pressed or disabled. The given colour is also the list's default.
+     */
+    private static ColorStateList buttonTint(final int color) {
+        // One colour for each entry of BUTTON_STATES, in the same order.
+        final int[] colors = {
+            fade(color, DISABLED_ALPHA_FACTOR),
+            fade(color, PRESSED_ALPHA_FACTOR),
+            color,
+        };
+        return new ColorStateList(BUTTON_STATES, colors);
+    }
+
+    /**
+     * Scales the alpha the colour already has instead of replacing it, so a translucent theme
+     * colour never becomes more solid by fading. Red, green and blue stay as they are.
+     */
+    private static int fade(final int color, final float factor) {
+        final int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
